Unstarring a file or folder in the starred list throws the user back to the first page, because the whole list reloads. Anyone tidying up a long list loses their place and has to load the later pages again.

After unstarring, only that row should disappear and the rest should stay loaded. Further paging must not skip or repeat items, and the empty view should appear once the last row is gone. Retrying from the empty view should ask for the first page, not the second, and a later page that arrives without a list must not crash the screen.

The complaint starts in setCollection. When collectionCloudFile completes, its callback calls reLoadData, which sets page to 1, clears the no-more-data flag and requests the first page. The observer sees page at 1 and calls setList with that reply, so everything loaded beyond the first page is gone.

Take a user with 60 rows loaded from three full pages, so page is 4, who unstars row 50. Under the present lines page returns to 1, the reply replaces the list with at most 20 rows, and page becomes 2. Row 50 was far below that, so the user has to load two more pages to get back to where they were.

The obvious repair is to drop the row from the adapter and leave page alone, but that skips an item. Paging is by number with a size of 20, so once one starred entry goes, every later entry moves up by one on the server. The entry that was 61st is now 60th, while page 4 starts at the 61st position. Nobody would see that entry until the next refresh.

So removal has to move the page counter as well. After a removal, the next page becomes the smaller of the current next page and the row count divided by 20, plus one. For the example, 59 / 20 + 1 gives 3. Page 3 comes back with 20 entries, 19 of which are already on show, and the one new entry is appended. The list holds 60 rows again and the next page is 4.

That only works if rows already held are recognised. I key a row on sourceID together with whether it is a folder. That is the pair collectionCloudFile receives to identify its target, beside the new starred state, so it should be precise enough. Name or position would not do, since names can repeat and positions shift.

Recomputing the page from the row count after every reply would be simpler, but it can get stuck. If something was starred on another device, a full page brings one known entry and 19 new ones, so 40 rows become 59. The formula then gives page 3 again, and that page may hold nothing new. I therefore let every reply advance the counter to the requested page plus one, and use the formula only as an upper bound when a row is removed.

I also send the follow-up request straight after the removal instead of waiting for the user to pull. Otherwise the next pull in the example would add a single row, which looks broken. If the last reply was shorter than 20, every entry is already held, so no request is needed. In that case the row simply goes, and the empty view appears if it was the last one.

Replies arrive through mCollection without a page number, so overlapping requests need care. Today the observer runs page++ on each reply, so if a load-more reply lands after a refresh has been sent, it is shown as the first page and the real first page is appended after it. I record the requested page when the request is sent and derive the next page from that. A reply to a refresh keeps replacing the rows until a further page is requested, so a real first page that arrives last still wins.

The follow-up request can be for page 1, for instance when 20 rows shrink to 19. It must not count as a refresh, because a late page 2 reply would then wipe the list. Replace or append therefore depends on whether a restart is still waiting for its answer, not on the page number. There is one more overlap: a reply the server prepared just before an unstar can still contain that entry. I remember the unstarred keys and filter them out until the next explicit reload, so a removed row does not come back.

The same counter explains two smaller faults. With an empty first reply, page++ makes page 2 before the empty view is shown, and the loadSirInit retry then requests that page 2. If the user has starred one file in the meantime, page 2 is still empty, page becomes 3, the check for page == 2 fails, and showSuccess reveals a blank list. Sending the retry through reLoadData requests page 1 and finds the file. Separately, addData(it!!) throws when a later page arrives as null, although the size check just below treats null as 0 items. I treat a null reply as an empty list everywhere.

Whether the end has been reached must be judged on the size of the raw reply, not on the number of rows left after filtering. In the example the follow-up adds one row from a reply of 20, and counting that one row would wrongly stop load-more. The empty view needs both no rows and the end reached, because a list emptied while more pages exist is only waiting for its follow-up.

I keep this bookkeeping in a small class in the same file, CollectionPager, because rows, next page, requested page and unstarred keys must change together, and it can then be tested without an activity. The activity still calls only setList and addData to change the rows in the adapter. Removal passes the remaining rows to setList, which probably rebinds the visible rows and keeps the scroll offset, though that still has to be checked on a device. The index passed through onItemMoreClick and setCollection is no longer carried, since it was never used and would go stale once rows can disappear.

Starring a row whose starred flag is false still reloads everything, because its place in the order is the server's decision. One assumption remains to be checked: the collectionCloudFile callback probably runs only on success. If it also ran after a failure, the row would vanish although it is still starred. Today's reload would correct itself in that case, and here a pull-to-refresh would bring the row back, because a restart clears the unstarred keys.

Tests should target the pager. With three full pages accepted and one row removed, the next page must be 3, and a reply with 19 known entries and one new one must return only the new one and leave 4 as the next page. Other cases worth pinning are a removal after a short last page, the removal of the only row, an unstarred entry that turns up in a late reply, two replies to one restart where the second wins, and a file and a folder that share a sourceID.

@@ -2,10 +2,10 @@
  * Shows the user's starred cloud files and folders as a paged, pull-to-refresh list, with per-item
  * menus to unstar, download or share. initView builds the adapter and wires refresh, load-more and
  * the load-state retry to CloudViewModel.getCloudCollectionList. Replies come back through
- * mCollection in createObserver, which either replaces or appends rows. The mutable page counter
- * ties these together: the observer advances it after every reply, and reLoadData resets it. The
- * activity also keeps a transfer-task count badge and a cloud-expiry notice in step with events
- * from eventViewModel.
+ * mCollection in createObserver, which either replaces or appends rows. CollectionPager ties these
+ * together: it holds the rows on show, knows which page is due next, and steps back when an
+ * unstarred row is dropped, so that paging skips nothing. The activity also keeps a transfer-task
+ * count badge and a cloud-expiry notice in step with events from eventViewModel.
  */
 package com.renvivo.app.ui.cloud.activity
 
@@ -44,14 +44,13 @@
 class CollectionActivity : BaseActivity<CloudViewModel, ActivityCloudCollectionBinding>(), View.OnClickListener {
 
     /**
-     * Next page number to request. It starts at 1, goes up by one after each reply, and returns to
-     * 1 on reload.
-     */
-    private var page = 1
-    /**
      * Page size sent with every request. A reply shorter than this is treated as the last page.
      */
     private val prePage = 20
+    /**
+     * The starred rows on show and the page to request next.
+     */
+    private val pager = CollectionPager(prePage)
     private lateinit var mFileAdapter: BaseAdapter<Collection>
 
     override fun getPageCustomProperties(): JSONObject =
@@ -73,7 +72,7 @@
                         if (isImage || isVideo) 0.getDp() else 6.getDp()
                     )
                     .setOnClick(R.id.ivMore) {
-                        onItemMoreClick(item, index)
+                        onItemMoreClick(item)
                     }
                     .getView<TextView>(R.id.tvName).apply {
                         // Deferred with post so the text is set after layout, when measureView has
@@ -145,8 +144,8 @@
             mBind.ivDescription,
         )
 
-        // Pull-to-refresh restarts from page 1. Load-more requests whatever page the counter
-        // currently holds.
+        // Pull-to-refresh restarts from page 1. Load-more requests the page that the pager says is
+        // due next.
         mBind.refreshLayout.setOnRefreshListener {
             reLoadData()
         }
@@ -154,9 +153,10 @@
             loadData()
         }
 
-        // The load-state retry action requests the current page with the same page size.
+        // The load-state views cover the whole list, so a retry starts over from page 1. After an
+        // empty first page the next page would be 2, which can never fill the list.
         loadSir = mBind.refreshLayout.loadSirInit {
-            mViewModel.getCloudCollectionList(page, prePage)
+            reLoadData()
         }
 
         //显示已有的云盘到期提示
@@ -178,28 +178,21 @@
             mBind.stvExpire.visible()
         }
         mViewModel.mCollection.observe(this) {
-            // A first-page reply replaces the list; later pages are appended. Because page is
-            // incremented after this check, page == 2 afterwards means the first page was just
-            // shown.
-            if (page > 1) {
-                mFileAdapter.addData(it!!)
+            // A missing list counts as 0 items. The reply to a reload replaces the list; any other
+            // reply only adds the rows that are not on show yet.
+            val newRows = pager.accept(it.orEmpty())
+            if (pager.replacesRows) {
+                mFileAdapter.setList(newRows)
             } else {
-                mFileAdapter.setList(it)
-            }
-            page++
+                mFileAdapter.addData(newRows)
+            }
             mBind.refreshLayout.finishRefresh()
             mBind.refreshLayout.finishLoadMore()
-            // A missing list counts as 0 items. For example, a reply of 13 items (fewer than 20)
-            // stops further load-more.
-            if ((it?.size ?: 0) < prePage) {
+            // For example, a reply of 13 items (fewer than 20) stops further load-more.
+            if (pager.endReached) {
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // The empty view appears only when the first page reply is empty.
-            if (it.isNullOrEmpty() && page == 2) {
-                loadSir.showEmpty()
-            } else {
-                loadSir.showSuccess()
-            }
+            showLoadState()
         }
     }
 
@@ -208,19 +201,30 @@
      * earlier.
      */
     private fun reLoadData() {
-        page = 1
+        pager.restart()
         mBind.refreshLayout.resetNoMoreData()
         loadData()
     }
 
     private fun loadData() {
-        mViewModel.getCloudCollectionList(page, prePage)
+        mViewModel.getCloudCollectionList(pager.takeNextPage(), prePage)
+    }
+
+    /**
+     * The empty view appears only when no row is left and the server has no more to send.
+     */
+    private fun showLoadState() {
+        if (pager.isEmpty) {
+            loadSir.showEmpty()
+        } else {
+            loadSir.showSuccess()
+        }
     }
 
     /**
      * Folders get a menu with only the collection action. Files also get download and share.
      */
-    private fun onItemMoreClick(item: Collection, index: Int) {
+    private fun onItemMoreClick(item: Collection) {
         if (item.isFolder == 1) {
             FolderMenuPopup(
                 this,
@@ -228,7 +232,7 @@
                 item.owner.name,
                 item.starred,
                 onCollection = {
-                    setCollection(item, index)
+                    setCollection(item)
                 },
             ).showPopupWindow()
         } else {
@@ -241,7 +245,7 @@
                     mViewModel.getFileInfoAndDownload(this, item.sourceID, item.fileName)
                 },
                 onCollection = {
-                    setCollection(item, index)
+                    setCollection(item)
                 },
                 onShare = {
                     //查询文件信息
@@ -268,16 +272,37 @@
     }
 
     /**
-     * Sends the opposite of the current starred state. When the call completes, the whole list
-     * reloads from page 1 instead of updating this one row.
-     */
-    private fun setCollection(item: Collection, index: Int) {
+     * Sends the opposite of the current starred state. When an unstar call completes, only this row
+     * leaves the list. A newly starred item reloads from page 1, because the server decides its
+     * place in the order.
+     */
+    private fun setCollection(item: Collection) {
+        val unstar = item.starred
         mViewModel.collectionCloudFile(
             item.sourceID,
-            !item.starred,
+            !unstar,
             item.isFolder == 1
         ) {
-            reLoadData()
+            if (unstar) {
+                removeRow(item)
+            } else {
+                reLoadData()
+            }
+        }
+    }
+
+    /**
+     * Drops one row and keeps the others. While the server has more rows, the page that now holds
+     * the entry that moved up is requested at once, so the list is topped up again.
+     */
+    private fun removeRow(item: Collection) {
+        if (!pager.remove(item)) {
+            return
+        }
+        mFileAdapter.setList(pager.rows)
+        showLoadState()
+        if (!pager.endReached) {
+            loadData()
         }
     }
 
@@ -303,3 +328,98 @@
     }
 
 }
+
+/**
+ * Keeps the starred rows on show in step with the numbered pages of the server.
+ *
+ * Replies carry no page number, so each one is read as the answer to the latest request. Rows that
+ * are already held are dropped from a reply, which makes it safe to request a page twice.
+ */
+internal class CollectionPager(private val pageSize: Int) {
+
+    private val loaded = mutableListOf<Collection>()
+    /**
+     * Rows unstarred since the last restart. A reply prepared before the unstar may still hold them.
+     */
+    private val unstarredKeys = mutableSetOf<Any>()
+    private var nextPage = 1
+    private var requestedPage = 1
+    private var answered = false
+
+    /**
+     * A copy of the rows on show, in display order.
+     */
+    val rows: List<Collection>
+        get() = loaded.toList()
+
+    /**
+     * True while replies belong to a restart and replace all rows instead of adding to them.
+     */
+    var replacesRows = true
+        private set
+
+    /**
+     * True once a reply was shorter than a full page.
+     */
+    var endReached = false
+        private set
+
+    val isEmpty: Boolean
+        get() = loaded.isEmpty() && endReached
+
+    /**
+     * Goes back to page 1. The rows stay until the reply arrives.
+     */
+    fun restart() {
+        nextPage = 1
+        answered = false
+        replacesRows = true
+        endReached = false
+        unstarredKeys.clear()
+    }
+
+    /**
+     * Returns the page to request now. An unanswered restart keeps its right to replace the rows.
+     */
+    fun takeNextPage(): Int {
+        if (answered) {
+            replacesRows = false
+        }
+        requestedPage = nextPage
+        return requestedPage
+    }
+
+    /**
+     * Takes in a reply and returns the rows that it adds. The end is judged by the size of the
+     * whole reply, because a full page may add only a few new rows.
+     */
+    fun accept(reply: List<Collection>): List<Collection> {
+        if (replacesRows) {
+            loaded.clear()
+        }
+        val knownKeys = loaded.mapTo(mutableSetOf<Any>()) { keyOf(it) }
+        val newRows = reply.filter { keyOf(it) !in unstarredKeys && knownKeys.add(keyOf(it)) }
+        loaded.addAll(newRows)
+        answered = true
+        nextPage = requestedPage + 1
+        endReached = reply.size < pageSize
+        return newRows
+    }
+
+    /**
+     * Drops an unstarred row and returns whether it was on show. Later entries move up by one on
+     * the server, so the next page steps back. For example, 60 rows at size 20 become 59, and page
+     * 3 is due again instead of page 4.
+     */
+    fun remove(item: Collection): Boolean {
+        val key = keyOf(item)
+        unstarredKeys.add(key)
+        if (!loaded.removeAll { keyOf(it) == key }) {
+            return false
+        }
+        nextPage = minOf(nextPage, loaded.size / pageSize + 1)
+        return true
+    }
+
+    private fun keyOf(item: Collection): Any = item.sourceID to (item.isFolder == 1)
+}
